The history section always opens on its first page. Someone who reads one of the later pages, goes to another part of the app and opens the history again has to swipe back to where they were, every time, and the same happens after the app is restarted.

The history should open on the page that was last looked at, also after a restart. With nothing remembered yet, or when the remembered page no longer exists, it should open on the first page as it does now. The tab strip has to agree with the page shown, and navigation code should not need changing.

The fragment builds a HistoryTabsAdapter on the child fragment manager, hands it to vpFragments, and never says which page to start on. The setStuff method, which looks like the place for such a thing, is empty. A fresh ViewPager starts at position 0, so every new history fragment opens on the first page.

New fragments are the normal case. UtilNavigation calls HistoryTabsFragment.newInstance() and adds the result under a fixed tag each time the section is opened. The pager does keep its own position in the saved view state, which covers a rotation, but that state belongs to one fragment instance. A second visit through navigation gets a new instance with nothing to restore, so the position has to live somewhere outside the fragment.

I see two candidates for that place: a static field or SharedPreferences. A static field is shorter but dies with the process, and the request includes a restart. A small private preferences file with one integer is enough, and getAppCtx already gives me the context to open it from. The file name, history_tabs, is new in this class; I still have to check that nothing else in the app uses the same name.

The harder question is when to store the position. The obvious answer is onPause, reading getCurrentItem from the pager. I don't trust that here. The class implements ResumableFragment, and the comment in onResumeFragment says another section may have replaced the action bar state, which suggests that sections are probably stacked on top of each other inside one activity. A covered fragment then never pauses, and opening the history again would read a stale value. The position has to be stored at the moment the page changes.

A page change listener on the pager would be the usual tool, but setOnPageChangeListener holds a single listener, and the tab strip very probably occupies it once it is linked, since it has to follow the swipes. Taking that slot would freeze the strip. An additional listener method exists only in newer support library releases, and I would rather not tie this to a version I have to verify first. The adapter gives me a cleaner hook: the pager tells its adapter which item is primary through setPrimaryItem, with the position. A small private subclass of HistoryTabsAdapter can call super, pass the position on, and leave everything else about the adapter alone. The mAdapter field keeps its type.

The pager calls setPrimaryItem whenever it populates, which includes measure passes, so the same position arrives many times. I keep the last reported position in mCurrentPage and write only when it differs. This is more than a saving. If an older history fragment sits under a newer one and gets laid out again, it reports its old position once more; without the comparison it would overwrite the page the reader has just chosen in the newer one. An adapter with no pages leads to a call with a null object, and I ignore that, because there is no page to remember.

The comparison leaves one gap. When the reader goes back to such an older history fragment, its page is unchanged from its own point of view, so nothing is written, although it is now the page being looked at. Storing the current page again in onResumeFragment closes that. That method might run before the pager has reported anything, so the store step does nothing while mCurrentPage is still NO_PAGE. This also means the preferences object is never touched before it is set, because a page can only be reported once the adapter exists, and mPagePrefs is assigned just before the adapter is created.

Restoring goes into setStuff, which runs once the adapter is set and the strip is linked. Both conditions matter. A pager without an adapter ignores setCurrentItem, so it cannot come earlier than that. With the strip already linked, the move reaches it as an ordinary page selection, and the highlighted tab should follow without special handling. I pass false for smooth scrolling because the section should appear on its page and not slide there. On a rotation, the framework restores the view state after onCreateView, so the pager's own saved position still has the last word.

The stored number needs a check before use. Suppose the app is updated and has fewer pages than the position implies. The pager does not fail on a position past the end; it clamps to the last page, which would be an arbitrary place to land. The request asks for the first page in that case, so I compare the value with mAdapter.getCount() and fall back myself.

Take a reader who swipes to position 1, opens another section and then the history again. Under the present lines the new pager starts at 0. Under the new lines the swipe makes the adapter report 1, mCurrentPage goes from its earlier 0 to 1, and 1 is written under last_page; the next fragment reads 1, finds it below the page count, and moves the pager there. Now take a stored value of 7 with an adapter of two pages: 7 is not below 2, so the fragment asks for 0. On a first run getInt returns its default, 0, and the pager stays where it starts today.

I considered storing the page title in place of the position, which would survive a reordering of the pages. Titles can be translated or reworded, though, and then the match silently fails. The cost of a wrong position after a reorder is one swipe, so the integer is good enough.

No caller has to change: newInstance keeps its signature and the tag stays with navigation. What callers do notice is the starting page, which may now be other than the first. SummariesHistoryTest looks the fragment up by its tag; any check in it that relies on the first page being shown holds as long as the preferences start out empty, and that is worth confirming.

Tests should pin down four things: with empty preferences the pager is on 0; after moving to another page and adding a second fragment, the second one opens on that page; a stored position equal to the page count opens page 0; and after an older history fragment gets onResumeFragment, the stored value is that fragment's page. The third sits exactly on the bound and would catch a comparison that is off by one.

@@ -1,15 +1,18 @@
 /*
  * Shows the history section as swipeable pages with a tab strip above them. onCreateView inflates
  * the layout, binds the two views, gives the pager an adapter built on the child fragment manager
- * and links the tab strip to that pager. The action bar title and the selected drawer row are set
- * when the view is created and set again in onResumeFragment. onDestroyView releases the bound
- * views.
+ * and links the tab strip to that pager. The position of the page being shown is kept in the
+ * preferences whenever it changes, and a new view opens on that page. The action bar title and the
+ * selected drawer row are set when the view is created and set again in onResumeFragment.
+ * onDestroyView releases the bound views.
  */
 package pt.pelbelix.exames.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,21 @@
 
     CrashLog log = CrashLog.build(getClass().getSimpleName());
 
+    // Preferences file and key that keep the position of the last page shown
+    private static final String PREFS_HISTORY_TABS = "history_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Page to open when no usable position is stored
+    private static final int FIRST_PAGE = 0;
+
+    // Value of mCurrentPage until the pager reports a page
+    private static final int NO_PAGE = -1;
+
     HistoryTabsAdapter mAdapter;
+
+    SharedPreferences mPagePrefs;
+
+    int mCurrentPage = NO_PAGE;
 
     //** -------- Methods
 
@@ -75,7 +92,9 @@
         ButterKnife.inject(this, rootView);
 
         // Initializing the vp and adapter
-        mAdapter = new HistoryTabsAdapter(getChildFragmentManager());
+        // The preferences come first, because the adapter stores the page through them.
+        mPagePrefs = getAppCtx().getSharedPreferences(PREFS_HISTORY_TABS, Context.MODE_PRIVATE);
+        mAdapter = new PageTrackingAdapter(getChildFragmentManager());
         // The adapter uses the child fragment manager, so the page fragments are nested in this
         // fragment. The pager gets that adapter before setViewPager links the tab strip to it.
         vpFragments.setAdapter(mAdapter);
@@ -94,6 +113,11 @@
     }
 
     private void setStuff(){
+
+        // Needs the adapter, since a pager without one ignores the position, and the linked tab
+        // strip, so that the strip follows the move. After a rotation the pager restores its own
+        // saved position later than this, and that one wins.
+        vpFragments.setCurrentItem(getLastPage(), false);
 
     }
 
@@ -115,6 +139,8 @@
         // Reapplies the action bar state from onCreateView, which another section may have
         // replaced.
         setActionBarNavDrawer();
+        // Another history fragment may have stored its own page in the meantime.
+        storeCurrentPage();
     }
 
     // ** -------- Util Methods
@@ -136,4 +162,49 @@
         return getActivity().getApplicationContext();
     }
 
+    // The stored page while it still exists, the first one otherwise. Checked here because the
+    // pager would turn a position past the end into its last page.
+    private int getLastPage(){
+        int page = mPagePrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        boolean exists = page >= FIRST_PAGE && page < mAdapter.getCount();
+        return exists ? page : FIRST_PAGE;
+    }
+
+    private void onPageShown(int page){
+        // The pager reports its page again on every layout pass. Only a change is stored, so a
+        // history fragment lying under a newer one does not overwrite the newer one's page.
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        storeCurrentPage();
+    }
+
+    private void storeCurrentPage(){
+        if (mCurrentPage == NO_PAGE) {
+            return;
+        }
+        mPagePrefs.edit().putInt(KEY_LAST_PAGE, mCurrentPage).apply();
+    }
+
+    // ** -------- Inner Classes
+
+    // Reports the page the pager is on. The pager's page change listener is left alone, because
+    // the tab strip relies on it.
+    private class PageTrackingAdapter extends HistoryTabsAdapter {
+
+        PageTrackingAdapter(FragmentManager fm){
+            super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The object is null when there are no pages
+            if (object != null) {
+                onPageShown(position);
+            }
+        }
+    }
+
 }
